WaveView can be asked to stop, and the ripples already on screen then fade out by themselves, but nothing tells the caller when the last one has gone. A screen that wants to swap a view or move on once the wave has died down must guess from the duration it set. Callers should be able to register for one notification, on the UI thread, when a started wave has been stopped or cleared and no live ripple remains, even if the view is hidden. Restarting before then, or the view leaving its window, cancels it. Screens that never register see no difference.

At present stop() does exactly one thing: it sets running to false. The header comment spells out the intent, that stop() lets existing ripples finish while clearRipples() erases them at once. So after stop() there is a period in which the view is no longer running but still shows something, and its end passes silently. Nothing in the public methods here gives a caller that moment.

The awkward part for a caller is that the length of that period is not the duration. It depends on how old the newest ripple is when stop() is called, and a ripple's startTime lives inside the package-private Ripple class. I know that screens in this program set durations of 2000 and 2500 and call stop() themselves, so any of them that wants to act after the fade can only wait a full duration and accept being late, or act at once and cut the fade short.

Take a duration of 2000 and a newest ripple that is 300 ms old when stop() is called. Under the present lines running becomes false, the ripple fades for another 1700 ms, and no code is called. With what I plan, stop() asks for the remaining time, gets startTime plus 2000 minus now, which is 1700, and posts a check for then. The check finds nothing left and calls the listener once.

The obvious place to detect the end is the drawing code, since the header says that onDraw drops expired ripples as it goes. I decide against it. Drawing only happens while the view is actually shown, so a caller that hides the view right after stop() would probably never hear anything, and hiding it is a likely thing to do. A notification that gets lost in that case is worse than none. It would also run foreign code in the middle of a draw pass, where a listener that changes the layout is unwelcome.

A posted check depends only on the clock and on the newest ripple. Ripples are presumably appended in the order they are created, so the last element of the list is the youngest and the last to expire. That spares me a loop over the list. Expired ripples may still sit in the list when the view has not been drawn, and that does no harm, because the remaining time comes from startTime and not from the size of the list; only an empty list is a case of its own, and it yields 0.

The timer and the ripples do not share a clock. postDelayed counts on the system uptime, while startTime is wall clock time. They can differ by a millisecond, or by much more if somebody sets the time. Therefore the check does not trust that it has been called at the right moment: it computes the remaining time again and, if that is above zero, schedules itself once more. A ripple whose age equals the duration has zero time left and counts as gone, which fits the fraction of its lifetime having reached 1.

Restarting needs a rule. If start() is called while old ripples are fading, the wave is alive again and a report from the earlier stop() would be wrong, perhaps making a screen tear down an animation that has just resumed. So start() cancels the pending report when it sets running to true. The next stop() then schedules a new one, and the caller gets one report for the whole stretch. A start() on a view that is already running has nothing to cancel, because a report is only ever pending while the view is stopped.

A stop() on a view that is not running should stay without effect. Screens may well call it defensively during teardown, and a report for a wave that never began would be misleading. I therefore put the body of stop() behind a check of running. For existing callers that is the same as now, since setting a false flag to false does nothing. A second stop() during the fade likewise leaves the first schedule as it is, so there are never two reports.

clearRipples() has three situations. If the view is running, it ends the wave and must report. If it is fading after a stop(), a report is already pending for a later time, and that has to be pulled forward, because the ripples vanish now. If it is idle, nothing should be reported. Remembering before the reset whether the view was running or a report was pending covers all three. In the example above, clearing 100 ms after stop() would otherwise leave the caller waiting 1600 ms for ripples that no longer exist; with the list empty the remaining time is 0 and the report goes out right away.

Even with zero time left I keep posting and do not call the listener directly. A caller then always gets its report after stop() or clearRipples() has returned, whether or not ripples were alive, and does not have to cope with a callback in the middle of its own method. The pending flag is cleared before the listener is called, so a listener may itself call start() to play the wave again without the state being overwritten afterwards.

setDuration() also matters, because it assigns a single field which every living ripple is measured against. If the duration goes from 2000 to 1000 while a report is pending, the ripples expire earlier than planned. A longer value would be caught by the recheck, but a shorter one would make the report late. Rescheduling when a report is pending handles both directions with the same call, and when none is pending the setter does just what it does today.

Then there is the screen going away. A screen that calls stop() while being destroyed would otherwise get a callback up to a full duration later, with its views already gone. Cancelling in onDetachedFromWindow prevents that, and the listener's comment has to say so, because a caller must not put essential cleanup there. The override calls super and touches only the pending report, so the running flag and the ripples are left alone. Calling stop() after the detach posts to a view without a window; I expect that to wait for the next attach, which is acceptable.

For the shape of the callback I take one listener with one method that receives the view, in the way Android views usually do it. At least one activity holds more than one WaveView, so passing the view lets a single listener serve them. A list of listeners seems too much for a decorative view. Setting null removes the listener, and since it is read only when the check fires, it can be set or removed at any time before that. Nobody who leaves it unset notices anything beyond one idle message on the main thread.

A test should pin the sequence down on an attached view: start, stop, no report while the newest ripple is younger than the duration, then exactly one. Beyond that I would cover stop() without start(), start() during the fade, clearRipples() in its three situations, a shorter duration set during the fade, a detach before the end, and a view set to GONE straight after stop(). That last case is the one that justifies the posted check over the drawing code, so it should not be left out.

@@ -4,7 +4,9 @@
  * speed milliseconds. onDraw redraws every 10 ms until each ripple has lived longer than duration,
  * and it drops expired ripples as it goes. Radius and alpha both come from elapsed time through
  * the shared interpolator, so stop() lets the existing ripples finish while clearRipples() erases
- * them at once.
+ * them at once. After either of them an OnFinishListener is told, once, that no live ripple is
+ * left. That moment comes from a posted check and not from onDraw, so a hidden view reports it as
+ * well.
  */
 package com.selsavex.lock.ui.device.add.blewifi.view;
 
@@ -42,6 +44,26 @@
         }
     };
 
+    private OnFinishListener onFinishListener;
+    // True from the moment a running wave is stopped or cleared until the listener has been told.
+    private boolean finishPending;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ripples age by wall clock time while posted delays do not, so the check may come
+            // slightly early and then has to wait for the rest.
+            if (getRemainingTime() > 0) {
+                scheduleFinish();
+                return;
+            }
+            // Reset first, because the listener may call start() again.
+            finishPending = false;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(WaveView.this);
+            }
+        }
+    };
+
     public WaveView(Context context) {
         super(context);
         interpolator = new LinearInterpolator();
@@ -70,18 +92,55 @@
     public void start() {
         if (!running) {
             running = true;
+            // The wave lives on, so an earlier stop() no longer leads to a report.
+            cancelFinish();
             tickRunnable.run();
         }
     }
 
     public void stop() {
-        running = false;
+        if (running) {
+            running = false;
+            scheduleFinish();
+        }
     }
 
     public void clearRipples() {
+        boolean active = running || finishPending;
         running = false;
         ripples.clear();
         invalidate();
+        if (active) {
+            // With no ripples left, this brings forward a report still waiting for the fade.
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish() {
+        finishPending = true;
+        removeCallbacks(finishRunnable);
+        postDelayed(finishRunnable, getRemainingTime());
+    }
+
+    private void cancelFinish() {
+        finishPending = false;
+        removeCallbacks(finishRunnable);
+    }
+
+    // Milliseconds until the newest ripple, and with it every other one, has expired.
+    private long getRemainingTime() {
+        if (ripples.isEmpty()) {
+            return 0;
+        }
+        Ripple newest = ripples.get(ripples.size() - 1);
+        return Math.max(0, newest.startTime + duration - System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a late report would only reach a dead owner.
+        cancelFinish();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +179,10 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (finishPending) {
+            // Fading ripples are measured against the new duration too.
+            scheduleFinish();
+        }
     }
 
     public void setInitialRadius(float initialRadius) {
@@ -142,12 +205,29 @@
         this.maxRadiusRate = maxRadiusRate;
     }
 
+    /**
+     * Sets the listener told when a stopped or cleared wave has no live ripple left. Null removes
+     * it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called once on the UI thread after stop() or clearRipples() has ended a running wave and
+         * its last ripple has expired. It is not called if start() is called before that, or if
+         * the view is detached from its window in the meantime.
+         */
+        void onFinish(WaveView view);
     }
 
     class Ripple {
